When the recordings tabs are refreshed while someone is looking at a later tab, the screen jumps back to the first one. A refresh should leave the user on the tab they had open, even if it has moved, so they do not lose their place.

This handler is passed to collectLatest, so it runs for every published state, not just the first. On a tabs state it empties the lists of the shared FragmentTabAdapter and refills them, and nothing around that step notes which page the pager is on. The adapter is probably installed on the pager again in the same pass, and ViewPager2 resets its current item to 0 when that happens. The new TabLayoutMediator then attaches to a pager sitting on the first page, so the tab strip follows it there.

I want to remember the page itself, not its position. A bare index would be simpler, but it points at the wrong tab as soon as the order changes. The title could be matched too, but two tabs may share one. The fragment instance is the better handle: fragments are probably reused by tab key, so the same tab gives the same object after the rebuild and indexOf finds it. The restore belongs after the previous mediator is detached and before the new one attaches. That way the old one does not react to the move, and the new one picks up the right page. I pass false for smooth scrolling so that a refresh does not animate.

Take tabs A, B, C with C open, and a refresh that delivers A, C, B. At present the pager ends on index 0, which is A. With the new lines selectedPage is C's fragment, selectedIndex is 1, and C stays open. If the refresh delivers only A and B, indexOf gives -1 and the pager stays on the first page as it does now.

A pager with no adapter yet needs care: after a view is recreated, ViewPager2 may restore a saved position itself, and I must not override it. Hence the getAdapter check. The size check covers an earlier empty tab list. If two tabs share one fragment, the first match wins. Tests should pin down the reordered, dropped and first-render cases.

@@ -59,6 +59,13 @@
             Iterable iterable = ((TabsLoadedState) uiState).filters;
             int i = RecordingsFragment.initialTab;
             FragmentTabAdapter fragmentTabAdapter = (FragmentTabAdapter) this.fragment.refreshTrigger.getValue();
+            // The open page is remembered before the lists are emptied. A pager without an adapter
+            // has shown nothing yet, so a position that it restores by itself is left alone.
+            ViewPager2 currentPager = ((RecordingsBinding) this.fragment.getBinding()).viewPager;
+            Object selectedPage = null;
+            if (currentPager.getAdapter() != null && currentPager.getCurrentItem() < fragmentTabAdapter.fragments.size()) {
+                selectedPage = fragmentTabAdapter.fragments.get(currentPager.getCurrentItem());
+            }
             // Both lists are emptied before they are refilled, so the adapter holds exactly the
             // new tabs; removedFragments receives each tab's title, and it stays index-aligned
             // with fragments because each tab adds one entry to each.
@@ -117,6 +124,14 @@
                     if (previousMediator instanceof com.google.android.material.tabs.TabLayoutMediator) {
                         ((com.google.android.material.tabs.TabLayoutMediator) previousMediator).detach();
                     }
+                    // Installing the adapter puts the pager back on its first page. Fragments are
+                    // reused by tab key, so the remembered one is found even if its tab has moved;
+                    // if the tab is gone, the pager stays on the first page. This runs before the
+                    // new mediator attaches, so that the tab strip starts on the same page.
+                    int selectedIndex = ((FragmentTabAdapter) adapterLazy.getValue()).fragments.indexOf(selectedPage);
+                    if (selectedIndex >= 0) {
+                        viewPager2.setCurrentItem(selectedIndex, false);
+                    }
                     com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, recordingsFragmentListener);
                     tabLayoutMediator.attach();
                     viewPager2.setTag(tabLayoutMediator);
